The level data class writes its nine-byte layout to an AHNet message in one method and reads it back in another. Each method steps its own running offset through the fields, so the layout is effectively written out twice and the two copies can drift apart without anyone noticing. Nothing warns when a field holds a value its byte or word slot cannot carry, such as a negative gain or a channel above 255. Such a value does not read back as written. The layout should be defined once, and callers need a way to check before sending that the current values will survive the round trip unchanged.

FillInMessageData and ReadMessageData both start at cSoftSwitchSetting.MESSAGE_DATA_START_READ and walk a local Offset forward through channel byte, type byte, min gain word, max gain word, target channel byte, target type byte and NULLType byte. The walk is written the same way in the two places. The first two fields use Offset++ inside the call, and the rest bump Offset on a separate line after each call. The comment in the writer tells the reader that ReadMessageData must keep the same order, so today the layout is held together only by that comment. If someone reorders or widens a field in one method, the other still compiles and quietly misreads every message.

I want each field position to be a named value, relative to the data start, that both methods use. With that in place, FillInMessageData and ReadMessageData each become seven calls of the form Start plus a position, and the nine-byte total gets a name of its own. I prefer this to a shared helper that walks an offset for both directions. The write calls are SetDataBufferBYTE and SetDataBufferWORD and the read calls are GetDataBufferUBYTE and GetDataBufferUWORD, so a helper that walked both would need its own direction switch. That adds more machinery than the layout needs. Named positions read straight off the comment that already describes the layout.

The positions follow from the current walk. The channel is at 0, the type at 1, the min gain word at 2 and 3, the max gain word at 4 and 5, the target channel at 6, the target type at 7 and NULLType at 8, which makes nine bytes. Each write and each read still lands on the same absolute offset as before, and the write order is unchanged. The bytes on the wire therefore stay identical. The protocol cannot move, because the other end of the link depends on it.

The second gap is range. The read side is unsigned, and the existing comment says bytes come back as 0 to 255 and words as 0 to 65535. The fields are plain ints, though, and callers assign them freely. The control builder, for example, sets mToChannelType from an enum ordinal and NULLType from a boolean. A gain below zero or a channel number above 255 goes out in a slot that cannot hold it. Take mMinGain set to -10. The writer puts it into a word, and after a round trip it probably comes back as 65526, not -10. A mChannelNumber of 300 probably comes back as 44. Either way the control no longer matches what was configured. EqualTo then reports a difference between the original object and the one read back from the same message.

I am adding a public check, FitsMessageFormat, that returns true only when every byte field lies in 0 to 255 and both gain words lie in 0 to 65535. It is backed by two small private helpers. I am not clamping or rejecting values inside FillInMessageData. That would change what is sent for values callers already pass today, and the task asks for a way to detect the problem, not a change to existing output. I am also not folding the check into IsValid. IsValid belongs to the subclasses, and they probably test meaning, such as whether the channel exists or the gains are ordered. This check is about the wire format, which belongs to this class.

On edge cases, the bounds are inclusive at both ends. A gain of 0 or 65535 and a channel of 0 or 255 all pass, and -1 or 256 fail. NULLType is included even though the builder only ever stores 0 or 1, because it is a public field and its slot is a single byte like the others. The check says nothing about whether mMinGain is at most mMaxGain. That is a question of meaning and stays with the subclasses. It also says nothing about the message buffer's size, which is up to cAHNetMessage.

Nothing outside this class has to change. The public fields keep their names and types, EqualTo is untouched, and the setup windows that read mChannelNumber, mMaxGain, NULLType and the rest see exactly the values they see today. The new position constants are public so that any other code that inspects these messages can use the same layout, but nothing is forced to. The header comment and the layout comment in the writer need updating to mention the shared positions and the range check. The comment on the reader should also say that out-of-range values do not survive, which is what the new check detects.

A test should fill a cAHNetMessage from an object with known in-range values, read it back into a fresh instance of the same subclass, and assert that every field matches and EqualTo is true. It should also assert the absolute offsets, for example that the max gain word sits at MESSAGE_DATA_START_READ plus 4 and NULLType at plus 8. That pins the wire layout against accidental shifts.

For the range check, the test should cover each boundary: 255 and 256 for a byte field, 65535 and 65536 for a gain, and -1 for both kinds. It should also confirm that an object with a negative mMinGain reports false while FillInMessageData still writes exactly what it wrote before.

@@ -1,6 +1,8 @@
 /*
  * Holds a level control's channel, gain range and target channel, and packs them into or unpacks
- * them from an AHNet message data buffer in one fixed field order. Subclasses supply IsValid and
+ * them from an AHNet message data buffer in one fixed field order. The field positions are named
+ * once below so that writing and reading share them, and FitsMessageFormat reports whether the
+ * current values survive that packing unchanged. Subclasses supply IsValid and
  * compareTo, and EqualTo here defers to compareTo only for objects of exactly the same class.
  */
 package com.galderex.ilive.RS485;
@@ -19,47 +21,52 @@
    public int mToChannelNumber;
    public int mToChannelType;
    
+   // Field positions relative to cSoftSwitchSetting.MESSAGE_DATA_START_READ. Both
+   // FillInMessageData and ReadMessageData use these, so the layout is defined only here.
+   public static final int CHANNEL_NUMBER_POS = 0;
+   public static final int CHANNEL_TYPE_POS = 1;
+   public static final int MIN_GAIN_POS = 2;
+   public static final int MAX_GAIN_POS = 4;
+   public static final int TO_CHANNEL_NUMBER_POS = 6;
+   public static final int TO_CHANNEL_TYPE_POS = 7;
+   public static final int NULL_TYPE_POS = 8;
+   public static final int LEVEL_DATA_LENGTH = 9;
+   
+   private static final int MAX_BYTE_VALUE = 0xFF;
+   private static final int MAX_WORD_VALUE = 0xFFFF;
+   
    
    @Override
    public void FillInMessageData(cAHNetMessage Message)
    {
       // Layout from the data start is channel byte, type byte, min gain word, max gain word,
-      // target channel byte, target type byte, then NULLType byte, nine bytes in all;
-      // ReadMessageData must keep this same order.
-      int Offset = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
+      // target channel byte, target type byte, then NULLType byte, LEVEL_DATA_LENGTH bytes in
+      // all; the positions come from the constants above, which ReadMessageData shares.
+      int Start = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
 
-      Message.SetDataBufferBYTE(mChannelNumber, Offset++);
-      Message.SetDataBufferBYTE(mChannelType, Offset++);
-      Message.SetDataBufferWORD(mMinGain, Offset);
-      Offset += 2;
-      Message.SetDataBufferWORD(mMaxGain, Offset);
-      Offset += 2;
-      Message.SetDataBufferBYTE(mToChannelNumber, Offset);
-      Offset++;
-      Message.SetDataBufferBYTE(mToChannelType, Offset);
-      Offset++; 
-      Message.SetDataBufferBYTE(NULLType, Offset);
-      Offset++;  
+      Message.SetDataBufferBYTE(mChannelNumber, Start + CHANNEL_NUMBER_POS);
+      Message.SetDataBufferBYTE(mChannelType, Start + CHANNEL_TYPE_POS);
+      Message.SetDataBufferWORD(mMinGain, Start + MIN_GAIN_POS);
+      Message.SetDataBufferWORD(mMaxGain, Start + MAX_GAIN_POS);
+      Message.SetDataBufferBYTE(mToChannelNumber, Start + TO_CHANNEL_NUMBER_POS);
+      Message.SetDataBufferBYTE(mToChannelType, Start + TO_CHANNEL_TYPE_POS);
+      Message.SetDataBufferBYTE(NULLType, Start + NULL_TYPE_POS);
    }
    
    @Override
    public void ReadMessageData(cAHNetMessage Message)
    {
-      int Offset = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
+      int Start = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
 
-      // Unsigned reads, so bytes come back as 0 to 255 and words as 0 to 65535.
-      mChannelNumber = Message.GetDataBufferUBYTE(Offset++);
-      mChannelType = Message.GetDataBufferUBYTE(Offset++);
-      mMinGain = Message.GetDataBufferUWORD(Offset);
-      Offset += 2;
-      mMaxGain = Message.GetDataBufferUWORD(Offset);
-      Offset += 2;
-      mToChannelNumber = Message.GetDataBufferUBYTE(Offset);
-      Offset++;
-      mToChannelType = Message.GetDataBufferUBYTE(Offset);
-      Offset++;
-      NULLType = Message.GetDataBufferUBYTE(Offset);
-      Offset++;
+      // Unsigned reads, so bytes come back as 0 to 255 and words as 0 to 65535; values written
+      // outside those ranges do not read back as written, which FitsMessageFormat detects.
+      mChannelNumber = Message.GetDataBufferUBYTE(Start + CHANNEL_NUMBER_POS);
+      mChannelType = Message.GetDataBufferUBYTE(Start + CHANNEL_TYPE_POS);
+      mMinGain = Message.GetDataBufferUWORD(Start + MIN_GAIN_POS);
+      mMaxGain = Message.GetDataBufferUWORD(Start + MAX_GAIN_POS);
+      mToChannelNumber = Message.GetDataBufferUBYTE(Start + TO_CHANNEL_NUMBER_POS);
+      mToChannelType = Message.GetDataBufferUBYTE(Start + TO_CHANNEL_TYPE_POS);
+      NULLType = Message.GetDataBufferUBYTE(Start + NULL_TYPE_POS);
    }
    
    @Override
@@ -74,6 +81,32 @@
       return false;
    }
    
+   /*
+    * Reports whether every field lies within the range its slot in the message can carry, so
+    * that FillInMessageData followed by ReadMessageData gives back the same values. Bytes hold
+    * 0 to 255 and words 0 to 65535; anything else does not read back as written.
+    */
+   public boolean FitsMessageFormat()
+   {
+      return FitsByte(mChannelNumber)
+         && FitsByte(mChannelType)
+         && FitsWord(mMinGain)
+         && FitsWord(mMaxGain)
+         && FitsByte(mToChannelNumber)
+         && FitsByte(mToChannelType)
+         && FitsByte(NULLType);
+   }
+   
+   private static boolean FitsByte(int Value)
+   {
+      return Value >= 0 && Value <= MAX_BYTE_VALUE;
+   }
+   
+   private static boolean FitsWord(int Value)
+   {
+      return Value >= 0 && Value <= MAX_WORD_VALUE;
+   }
+   
    
     
 }
